Playlist offers no way to ask whether a next or previous step exists without taking it. next and previous move the cursor as they answer, so a player that wants to enable or grey out its skip buttons, or decide whether playback will continue after a track, must change the position just to find out. It needs read-only checks that answer exactly what next and previous would.

Today next(AdvanceType) and previous() each compute the target index and assign it to currentIndex in the same branches. The only result a caller sees is the boolean, and by then the cursor has already moved. Take three items at index 2 under ALL_TRACKS: calling next just to ask wraps the cursor to 0. The caller would have to save getCurrentIndex and restore it with setCurrentIndex afterwards. That is clumsy, and it briefly exposes a wrong current item to anything reading the playlist in between.

I want hasNext(AdvanceType) and hasPrevious() that give exactly the answer the matching step would give. The risk is drift: if the query copies the branch logic, the two can disagree the next time repeat rules change. So I move the decision into private nextIndex and previousIndex helpers. Each returns the index the step would go to, or -1 when the step would return false. next and previous assign that index when it is non-negative, and the has methods only compare it with zero. Returning -1 for "none" is safe because every branch that succeeds produces 0 or more: 0, currentIndex + 1, currentIndex - 1 (taken only when currentIndex > 0), size - 1 (with size at least 1), or currentIndex kept under ONE_TRACK, which isValidIndex already requires to be non-negative. hasNext takes the advance type because ONE_TRACK answers differently for AUTO and MANUAL.

Behaviour of next and previous must not change, including the odd cases. For an empty or null items list, size() is 0 and both helpers return -1, so both steps still return false. From -1 both still go to 0. A cursor that setCurrentIndex placed past the end, say 5 with three items, still makes next wrap to 0 under ALL_TRACKS or fail otherwise. previous from 5 still goes to 4 because it only tests currentIndex > 0. I keep those rules as they are and only relocate them. The explanatory comments move into the helpers with them and remain true because they describe what next does.

Some examples with three items. At index 2 under OFF, hasNext(MANUAL) returns false and getCurrentIndex stays 2. Under ALL_TRACKS it returns true, the index is still 2, and a following next moves it to 0. At index 1 under ONE_TRACK, hasNext(AUTO) is true because the track would repeat, and next(AUTO) leaves the index at 1. At index 0 under OFF, hasPrevious() is false. At -1, hasPrevious() is true and previous then goes to 0.

A test should call each has method before the matching step, in every repeat mode, from -1, 0, the last index and an out-of-range index. It should assert that the query matches the step's return value and that the query never changes getCurrentIndex. It should also check empty and null item lists. Nothing else in the class has to change.

@@ -174,28 +174,45 @@
      * otherwise the index stays and false is returned.
      */
     public boolean next(AdvanceType advanceType) {
+        int index = nextIndex(advanceType);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Whether next with the same advance type would return true. The cursor does not move.
+     */
+    public boolean hasNext(AdvanceType advanceType) {
+        return nextIndex(advanceType) >= 0;
+    }
+
+    /**
+     * The index next would move to, or -1 when next would return false.
+     */
+    private int nextIndex(AdvanceType advanceType) {
         int size = size();
         if (size == 0) {
-            return false;
+            return -1;
         }
         // Only AUTO repeats the track; under ONE_TRACK a MANUAL step still moves on. The index
         // must be valid, so from -1 playback starts at item 0.
         if (advanceType == AdvanceType.AUTO && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // Example with three items: from index 2, next returns false and stays at 2 under OFF or
         // ONE_TRACK, and goes to 0 under ALL_TRACKS. From -1 it always goes to 0.
         if (currentIndex < 0) {
-            currentIndex = 0;
+            return 0;
         } else if (currentIndex + 1 < size) {
-            currentIndex++;
+            return currentIndex + 1;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = 0;
-        } else {
-            return false;
-        }
-        return true;
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -203,22 +220,39 @@
      * otherwise the index stays and false is returned.
      */
     public boolean previous() {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Whether previous would return true. The cursor does not move.
+     */
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * The index previous would move to, or -1 when previous would return false.
+     */
+    private int previousIndex() {
         int size = size();
         if (size == 0) {
-            return false;
+            return -1;
         }
         // From -1, previous starts at the first item, not the last. Example with three items: from
         // index 0 under ALL_TRACKS it goes to 2.
         if (currentIndex < 0) {
-            currentIndex = 0;
+            return 0;
         } else if (currentIndex > 0) {
-            currentIndex--;
+            return currentIndex - 1;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = size - 1;
-        } else {
-            return false;
-        }
-        return true;
+            return size - 1;
+        }
+        return -1;
     }
 
     /**
